Switching the preview grid in or out of selection mode does not change the cells already on screen. The checkbox and dimming only follow when each cell happens to be bound again, and that bind also redoes the cell's size and image just to flip an overlay. Changing the mode through the setter should show at once on every cell that is currently bound. Callers who change only the selected flag of some items should also be able to tell the adapter so, and have just the checkbox and dimming refreshed, leaving the thumbnails alone. Ordinary binds should look as they do today.

The selection mode is a plain boolean on the binder. setSelectable stores it and does nothing more, and the comment on the field admits the consequence: the value is read during binding, so a change shows only on cells as they are next bound. The screen and the flag can therefore disagree for as long as nobody triggers a bind.

The manuscript fragment does switch the mode in both directions, with setSelectable(false) and setSelectable(true), so this is a live path and not a theoretical one. It probably follows each call with some adapter notification to force the grid to catch up. That works, but it makes every caller responsible for something the binder could do by itself.

The second half of the problem is that there is no cheap bind. The checkbox and overlay code sits at the top of onBindViewHolder, and the same method carries straight on to the layout params of uploadIv. According to the header comment, the image load belongs to this binder too. So a single tap that flips one item's selected flag has to pay for the size and, in all likelihood, a new Glide request, when the only visible difference is a small icon and a dim layer.

I see two different kinds of change here, and I want a separate route for each. The mode is the binder's own state, so the binder should push it to its cells when it changes. The selected flag belongs to the items, and item changes are normally announced through the adapter, so that route should be a change payload the binder recognises. Both end in the same small piece of work, which is why the overlay code moves into its own method, bindSelection.

For the mode, the obvious alternative is to have setSelectable ask its adapter to notify a range change. I decide against it because the setter may well be called before the binder is registered, when there is no adapter to ask, and because notifying while RecyclerView computes a layout is an error. Touching the overlay views of known holders has neither problem: with nothing bound yet, the loop simply runs zero times.

That means the binder has to know which holders are bound. A full bind records the holder and stores its item in boundItem, and onViewRecycled forgets both. I choose bound until recycled over attached to the window deliberately. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them again, so tracking only attached cells would let one return with the old mode still showing.

Holding on to holders also means holding on to views, and a binder kept in a field can outlive the view hierarchy it served. A RecyclerView that is merely detached does not necessarily recycle its children. I therefore back the set with a WeakHashMap, so the binder never becomes the reason a dead grid stays in memory. RecyclerView.ViewHolder compares by identity, which is exactly what the set needs, and a holder that is still in use is kept alive by its RecyclerView.

Take a bound cell whose item has selected equal to true while selectable is false. Its checkboxIv and alphaIv are both GONE. Today setSelectable(true) changes the field and both views stay GONE until some later bind. With the new behaviour the same call makes checkboxIv visible with R.drawable.checked and makes alphaIv visible before it returns. A neighbour with selected equal to false gets R.drawable.unchecked and keeps alphaIv GONE. Calling setSelectable(false) afterwards hides both views on both cells.

For the item route, suppose a caller flips selected on the item at position 4 and calls notifyItemChanged(4, PAYLOAD_SELECTION). Nothing in the binder looks at payloads today, so the library falls back to what is presumably the ordinary bind. With the new overload the payload list holds one matching entry, the holder's boundItem is the same object, and only bindSelection runs. uploadIv is not touched at all, neither its size nor its picture.

The overload has to be strict about when it takes the short path. An empty list means a normal bind, so it must go the long way, and so must any list containing a payload the binder does not know, since that may announce something bigger. RecyclerView can merge several payloads into one bind, and counting the matches against the list size covers that: two selection payloads still qualify, while one selection payload plus one foreign object does not.

The identity check on boundItem guards against a different mistake. If a caller replaces the item at a position with another LocalImage and only announces a selection change, refreshing the overlays alone would leave the previous picture under a new checkbox. Comparing the references sends that case to the full bind. A recycled holder has a null boundItem, so it can never slip through either. The price is that a caller who copies items to change the flag gets no saving, which I accept because the result is still correct.

Existing callers keep compiling, and the two-argument bind still applies the same overlay rules before it reaches the layout params. What they can notice is that setSelectable now touches views immediately, so it must run on the main thread. The fragment's calls probably come from UI callbacks already, but that is worth checking. A notification sent right after the setter remains harmless; it is just no longer needed for the mode itself. The selectable field stays public, and writing it directly still waits for the next bind, so its comment should point to the setter.

A few comments stop being accurate otherwise. The header and the note on itemSize both say the size is applied on every bind, which is no longer so once a selection-only bind exists, so they should speak of a full bind. The comment about hiding both overlays explicitly stays relevant, with the addition that a cell may now also be leaving selection mode while it is on screen.

Tests should pin down the mode switch on a bound holder in both directions, without any rebind, and the same call on a binder that has bound nothing. They should check that a selection payload with the same item leaves the image view alone, while an empty list, a mixed list and a different item each go through the full bind. One more case should recycle a holder, switch the mode, and confirm that the holder is left untouched until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows each LocalImage as a square thumbnail cell. When selectable is true, it adds a checkbox
- * and a dimming overlay driven by the item's selected flag. The cell size is computed in
- * onCreateViewHolder from the parent width and applied on every bind. An item whose getIndex() is
+ * and a dimming overlay driven by the item's selected flag; both can be refreshed without touching
+ * the image. The cell size is computed in onCreateViewHolder from the parent width and applied on
+ * every full bind. An item whose getIndex() is
  * 0 shows an empty cell. Clicks report the current adapter position with action 0; long clicks go
  * to an ImagePostBinder.OnItemLongClickListener, whose return value decides whether the event is
  * consumed. Unlike ImagePostBinder, loads here keep Glide's default caching.
@@ -22,49 +23,61 @@
 import app.postimage.LocalImage;
 import app.callback2.ViewActionListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CacheablePreviewBinder extends ItemViewBinder<LocalImage, CacheablePreviewBinder.ViewHolder> {
 
+    /**
+     * Pass this to the adapter's notifyItemChanged or notifyItemRangeChanged when only the selected
+     * flag of the items has changed, so that their images are left alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public int spacing;
     public int spanCount;
     /**
-     * This is 0 until the first onCreateViewHolder, and every bind applies it as both width and
-     * height.
+     * This is 0 until the first onCreateViewHolder, and every full bind applies it as both width
+     * and height.
      */
     public int itemSize;
     /**
-     * This is read during binding, so a change shows only on cells as they are next bound.
+     * Change this through setSelectable, which also updates the cells already bound. A direct write
+     * shows only on cells as they are next bound.
      */
     public boolean selectable;
     public ViewActionListener clickListener;
     public ImagePostBinder.OnItemLongClickListener longClickListener;
+    // Holders from their full bind until they are recycled, including cells kept just off screen.
+    // The references are weak so that this binder does not keep a discarded grid in memory.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CacheablePreviewBinder(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
+    /**
+     * Switches selection mode and updates the overlays of all bound cells at once, so it must be
+     * called on the main thread.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalImage item) {
 
-        if (selectable) {
-            // One flag drives both the dim overlay and the checkbox image, so the two always
-            // agree.
-            boolean checked = item.selected;
-            holder.checkboxIv.setVisibility(View.VISIBLE);
-            holder.alphaIv.setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder.checkboxIv.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
-        } else {
-            // Both overlays are hidden explicitly because a recycled holder may still show them
-            // from an earlier selectable bind.
-            holder.checkboxIv.setVisibility(View.GONE);
-            holder.alphaIv.setVisibility(View.GONE);
-        }
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        bindSelection(holder);
 
         ViewGroup.LayoutParams params = holder.uploadIv.getLayoutParams();
         // Assigning the same value to width and height forces a square; setLayoutParams asks for a
@@ -84,6 +97,45 @@
                     .placeholder(R.drawable.place_holder_square)
                     .into(holder.uploadIv);
         }
+    }
+
+    /**
+     * Refreshes only the selection overlays when every payload is PAYLOAD_SELECTION and the cell
+     * still holds the same item; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalImage item,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder.boundItem == item) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder) {
+        if (selectable) {
+            // One flag drives both the dim overlay and the checkbox image, so the two always
+            // agree.
+            boolean checked = holder.boundItem.selected;
+            holder.checkboxIv.setVisibility(View.VISIBLE);
+            holder.alphaIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.checkboxIv.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+        } else {
+            // Both overlays are hidden explicitly because the holder may still show them, either
+            // from before it was recycled or because selection mode has just ended.
+            holder.checkboxIv.setVisibility(View.GONE);
+            holder.alphaIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     @NonNull
@@ -120,6 +172,8 @@
         public ImageView uploadIv;
         public ImageView checkboxIv;
         public ImageView alphaIv;
+        // The item of the last full bind, or null while the holder is unbound.
+        private LocalImage boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
